When a stair is refused because of something at the site, the planner only gives a reason code such as UNSAFE_STAIR_SUPPORT or INSUFFICIENT_STAIR_HEADROOM. A long stair covers a great many blocks, so whoever has to clear the obstruction or move the stair must search for the offending one by hand. A rejection caused by a particular block, including an endpoint that may not be connected to, should also say which block it was. Reason codes, the order of the checks and existing ways of building a result must stay as they are.

A rejected `Result` today holds a status, a null plan and a reason code, and nothing else. The reason is limited to capitals, digits and underscores, so a coordinate with a minus sign cannot be slipped into it, and no coordinate should be, because callers may well compare it as a fixed code. The effect is that the planner knows exactly which block stopped it and then forgets it on the way out.

The loss happens at the throw sites. In the headroom check the local `clearance` is the very position that failed, yet only "INSUFFICIENT_STAIR_HEADROOM" goes into the `Rejected` exception. The support check does the same with `support`, and `requireSurfaceWritable` does it three times with its `position` argument. `Rejected` has room for a message only, and the catch block builds the result from `reason.getMessage()`. The endpoint test is a little different: it joins the lower and upper queries with an or, so a caller who sees "UNAUTHORIZED_STAIR_ENDPOINT" cannot even tell which end was refused.

I want the position to travel beside the code. `Rejected` takes the failing cell as a second argument, the catch block hands it on, and `Result` gains a nullable component, `rejectedCell`. The type is the existing `Position`, and calling a bare position a cell follows `lowerExternalCell` and `upperExternalCell`. Encoding the coordinates in the reason text would break the pattern the constructor enforces as soon as one had a minus sign, and would force callers to parse it. A separate diagnostic method that walks the stair again would ask the site every question twice and could drift from the real checks.

`Result` is a public record, so a fourth component changes its canonical constructor. I keep the three-argument form as an extra constructor that passes null for the cell, so anyone who builds a result that way still compiles and gets the same validation. The `planned` factory keeps using it, as does the one-argument `reject`. The codec that replays stored stairs reads `status()` on what the planner returns, and that accessor does not change. Two things do change for a caller: the generated equality and text of a result now include the cell, and a record pattern that takes `Result` apart into three parts would no longer compile. I think nobody does the latter, but it is worth a search before merging.

The constructor rules need one addition. A planned result must not carry a rejected cell, so a non-null one joins the conditions that raise "INVALID_PLANNED_STAIR_RESULT". On the rejected side I leave the cell optional, because some refusals have no single block behind them: a coordinate overflow or an incomplete guard request is about the request as a whole. Demanding a cell there would mean inventing one, and null is the honest answer. The comment on the constructor has to say this, since it describes what each kind of result carries.

For the endpoints I split the joined condition into two tests, lower first and then upper. That matches the short-circuit order of the present expression: the upper query is still made only when the lower one is allowed, and the reason is the same in both. If both ends are refused, the lower one is named. It is the only one that has been asked about at that point, so the planner is not hiding a second answer it already has.

Take a surface at (10, 64, -5) with a block in the way two above it. At height 2 `clearance` is (10, 66, -5), `isClear` returns false, and today the caller gets REJECTED, a null plan and "INSUFFICIENT_STAIR_HEADROOM". With the new lines the first three values are identical and `rejectedCell` is (10, 66, -5). For the endpoints, say the lower one is allowed and the upper one at (10, 66, -14) is not: today the answer is just "UNAUTHORIZED_STAIR_ENDPOINT", and afterwards it also names (10, 66, -14).

The cell is the first one that fails, not a list of all of them. The throw ends the work at once, and I keep it so, since collecting every obstruction would change how much the site is queried and which reason wins. The position helps in another way too: the headroom code covers both an occupied and a protected block, and with the coordinate in hand a caller can look at that block and find out which it is.

`Rejected` is an exception and therefore serializable, while `Position` does not implement `Serializable`. I mark the field transient so that lint has nothing to complain about; the exception is caught inside the planner and is not meant to be written anywhere. Suppression and stack trace capture stay disabled, so throwing it is as cheap as before.

A test should pin one blocked block for each thrown code and assert both the unchanged code and the exact position, with a guard block among the surface cases. It should refuse the lower endpoint, the upper one and both, expecting the lower in the last case. It should also check that a guard or overflow rejection has a null cell, that the three-argument constructor still yields one, and that a planned result given a cell is refused.

@@ -273,15 +273,20 @@
         }
     }
 
-    public record Result(Status status, Plan plan, String reasonCode) {
+    /**
+     * Outcome of planning.  When a single block caused the rejection, rejectedCell is the first
+     * such block in checking order; otherwise it is null.
+     */
+    public record Result(Status status, Plan plan, String reasonCode, Position rejectedCell) {
         /**
-         * A planned result carries a plan and no reason; a rejected one carries no plan and a
-         * reason of 1 to 128 characters from A-Z, 0-9 and underscore.
+         * A planned result carries a plan, no reason and no rejected cell; a rejected one carries
+         * no plan, a reason of 1 to 128 characters from A-Z, 0-9 and underscore, and optionally
+         * the cell at fault.
          */
         public Result {
             Objects.requireNonNull(status, "status");
             if (status == Status.PLANNED) {
-                if (plan == null || reasonCode != null) {
+                if (plan == null || reasonCode != null || rejectedCell != null) {
                     throw new IllegalArgumentException("INVALID_PLANNED_STAIR_RESULT");
                 }
             } else if (plan != null || reasonCode == null || reasonCode.isBlank()
@@ -290,8 +295,17 @@
             }
         }
 
+        /** Convenience form for an outcome that no single cell is to blame for. */
+        public Result(Status status, Plan plan, String reasonCode) {
+            this(status, plan, reasonCode, null);
+        }
+
         static Result reject(String reasonCode) {
             return new Result(Status.REJECTED, null, reasonCode);
+        }
+
+        static Result reject(String reasonCode, Position rejectedCell) {
+            return new Result(Status.REJECTED, null, reasonCode, rejectedCell);
         }
 
         static Result planned(Plan plan) {
@@ -328,9 +342,13 @@
                     || !expected.upperExternalCell().equals(endpoints.upperExternalCell())) {
                 return Result.reject("STAIR_ENDPOINT_MISMATCH");
             }
-            if (!facts.isAuthorizedConnection(endpoints.lowerExternalCell())
-                    || !facts.isAuthorizedConnection(endpoints.upperExternalCell())) {
-                return Result.reject("UNAUTHORIZED_STAIR_ENDPOINT");
+            // The lower endpoint is asked about first, so it is the one named when both are
+            // refused.
+            if (!facts.isAuthorizedConnection(endpoints.lowerExternalCell())) {
+                return Result.reject("UNAUTHORIZED_STAIR_ENDPOINT", endpoints.lowerExternalCell());
+            }
+            if (!facts.isAuthorizedConnection(endpoints.upperExternalCell())) {
+                return Result.reject("UNAUTHORIZED_STAIR_ENDPOINT", endpoints.upperExternalCell());
             }
             // Both guards are required, so every planned row carries guard cells on both sides.
             if (!request.guardLeft() || !request.guardRight()) {
@@ -401,7 +419,7 @@
             return Result.planned(new Plan(request, request.accessId(), cells, chunks, root,
                     endpoints, authorization));
         } catch (Rejected reason) {
-            return Result.reject(reason.getMessage());
+            return Result.reject(reason.getMessage(), reason.cell);
         } catch (ArithmeticException ignored) {
             return Result.reject("STAIR_COORDINATE_OVERFLOW");
         }
@@ -499,7 +517,7 @@
             // The block under each walking cell must bear load, be unprotected and be writable; it
             // is recorded as a SUPPORT cell.
             if (!facts.canSupport(support) || facts.isProtected(support) || !facts.isWritable(support)) {
-                throw new Rejected("UNSAFE_STAIR_SUPPORT");
+                throw new Rejected("UNSAFE_STAIR_SUPPORT", support);
             }
             if (seen.add(support)) {
                 cells.add(new Cell(support, Role.SUPPORT, request.direction()));
@@ -511,7 +529,7 @@
                 Position clearance =
                         new Position(surface.x(), Math.addExact(surface.y(), height), surface.z());
                 if (!facts.isClear(clearance) || facts.isProtected(clearance)) {
-                    throw new Rejected("INSUFFICIENT_STAIR_HEADROOM");
+                    throw new Rejected("INSUFFICIENT_STAIR_HEADROOM", clearance);
                 }
                 if (seen.add(clearance)) {
                     cells.add(new Cell(clearance, Role.CLEARANCE, request.direction()));
@@ -547,13 +565,13 @@
      */
     private static void requireSurfaceWritable(Position position, SiteFacts facts) {
         if (facts.isProtected(position)) {
-            throw new Rejected("PROTECTED_STAIR_CELL");
+            throw new Rejected("PROTECTED_STAIR_CELL", position);
         }
         if (!facts.isClear(position)) {
-            throw new Rejected("OCCUPIED_STAIR_SURFACE");
+            throw new Rejected("OCCUPIED_STAIR_SURFACE", position);
         }
         if (!facts.isWritable(position)) {
-            throw new Rejected("UNWRITABLE_STAIR_CELL");
+            throw new Rejected("UNWRITABLE_STAIR_CELL", position);
         }
     }
 
@@ -583,16 +601,22 @@
     }
 
     /**
-     * Carries a reason code out of nested row building to planPrepared, which turns it into a
-     * rejected result.
+     * Carries a reason code and the cell that failed out of nested row building to planPrepared,
+     * which turns them into a rejected result.
      */
     private static final class Rejected extends RuntimeException {
         private static final long serialVersionUID = 1L;
+        /** Transient because Position is not serializable; the exception never leaves the planner. */
+        private final transient Position cell;
+
         /**
          * Suppression and stack trace capture are disabled, so throwing it for an ordinary
          * rejection stays cheap.
          */
-        Rejected(String reason) { super(reason, null, false, false); }
+        Rejected(String reason, Position cell) {
+            super(reason, null, false, false);
+            this.cell = cell;
+        }
     }
 
     /**
